The URI tools tests check each normalization entry point against a single input. Nothing shows that the three ways to normalize (the `URITools` helper, the static `AbsoluteURINormalizer.normalize` and the normalizer instance) agree with each other. Nothing shows that normalizing an already normalized URI leaves it unchanged. Only one kind of relative reference is shown to be rejected, and only through one entry point. The query map test also never proves that the empty piece between `&&` leaves no entry. Please widen the tests so these properties are pinned down.

The `normalizeAbsoluteURI` test asserts one expected string per call. Each of the four inputs goes through only one entry point: `URITools.normalizeAbsoluteURI`, the static `AbsoluteURINormalizer.normalize`, or `new AbsoluteURINormalizer(...).getNormalizedAbsoluteURI()`. That leaves a gap. If one entry point drifted, for example the `URITools` helper stopped lowercasing the host or the instance path skipped dot-segment resolution, only the single input routed through it would notice. Inputs that hit the others would keep passing. The three entry points are meant to be interchangeable, so the test should say so directly.

The second property missing is stability. A normalizer whose output changes again on a second pass causes subtle trouble wherever normalized URIs are compared or used as keys. Escapes are the obvious risk here. The first input turns the stray `%` of `%u00e4` into `%25`, and the third turns `\u00e4` into `%C3%A4` and a space into `%20`. Feeding those results back in must not escape the `%` again or change the case of the hex digits. Take "HTTP://Host:80". The first pass gives "http://host/", and normalizing that again must also give "http://host/". For the IPv6 input the first pass gives "http://[::1]:8080/x%5B1%5D". A second pass must keep the brackets around the host and leave `%5B`/`%5D` alone.

I add a separate test method that reuses the four inputs of the existing test. For each input it computes the static result once. It then compares that result with the `URITools` helper, with the instance, and with normalizing the result again. The input goes in as the assertion message, so a failure names the URI at fault. I keep the existing test as it is, because it pins the exact expected strings, and the new method only adds relations between results. Repeating the expected literals would just duplicate that test. Looping over the inputs is more compact than writing out twelve asserts and reads as the property it checks.

On rejection, `relativeURIIsNoAbsoluteURI` only covers a server-relative path through the static normalizer. I add three cases, each as its own `@Test(expected = URISyntaxException.class)` method like the existing one. A path with no leading slash goes through `AbsoluteURINormalizer.normalize`. A query-only reference goes through it too. The server-relative path goes through `URITools.normalizeAbsoluteURI`. That last case checks that the helper passes the failure on and does not swallow it or return something like an empty string. None of these has a scheme, so none of them can be an absolute URI. Keeping each in its own method matters, because in one method only the first throw would ever be reached.

In `queryParameters`, the comment claims that the empty piece between `&&` is skipped. Today nothing shows it. The test only reads the keys `a`, `flag` and `bad`, so an entry under the empty name `""` would go unnoticed. The query "a=1&b=x+%C3%A4&a=2&&flag&bad=%u00e4" has exactly four distinct names: `a`, `b`, `flag` and `bad`. I assert that the map holds exactly four entries and does not contain the key `""`. Both of these follow from the comment, so I am tightening an existing claim, not guessing new behaviour.

This needs `assertFalse`, so I add its static import next to the other `Assert` imports. The existing checks stay exactly as they are, and nothing is loosened.

One thing to keep in mind: the new stability test assumes the instance constructor accepts the same inputs as the static method. The existing test already builds an instance from the third input inside a method that declares `URISyntaxException`, and the new method declares the same exception, so that fits. Whether the `URITools` helper throws the same exception type for relative input still has to be checked against its implementation. Its declared `throws URISyntaxException` in the existing test makes that likely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URISyntaxException;
@@ -27,9 +28,38 @@
 		assertEquals("http://[::1]:8080/x%5B1%5D", AbsoluteURINormalizer.normalize("http://[::1]:8080/x[1]"));
 	}
 
+	@Test
+	public void normalizationIsStableAcrossEntryPoints() throws URISyntaxException {
+		String[] inputs = { "https://x.Y.example/../dir1////dir2//p.aspx?t=15%3a28+(M%u00e4)", "HTTP://Host:80",
+		    "https://host:8443/a/./b/../c%7E\u00e4 #f", "http://[::1]:8080/x[1]" };
+		for (String input : inputs) {
+			String normalized = AbsoluteURINormalizer.normalize(input);
+			// All entry points give the same result.
+			assertEquals(input, normalized, URITools.normalizeAbsoluteURI(input));
+			assertEquals(input, normalized, new AbsoluteURINormalizer(input).getNormalizedAbsoluteURI());
+			// Normalizing a normalized URI changes nothing, escapes are not escaped twice.
+			assertEquals(input, normalized, AbsoluteURINormalizer.normalize(normalized));
+		}
+	}
+
 	@Test(expected = URISyntaxException.class)
 	public void relativeURIIsNoAbsoluteURI() throws URISyntaxException {
 		AbsoluteURINormalizer.normalize("/app/page");
+	}
+
+	@Test(expected = URISyntaxException.class)
+	public void pathWithoutLeadingSlashIsNoAbsoluteURI() throws URISyntaxException {
+		AbsoluteURINormalizer.normalize("app/page");
+	}
+
+	@Test(expected = URISyntaxException.class)
+	public void queryOnlyIsNoAbsoluteURI() throws URISyntaxException {
+		AbsoluteURINormalizer.normalize("?q=1");
+	}
+
+	@Test(expected = URISyntaxException.class)
+	public void relativeURIIsRejectedByURITools() throws URISyntaxException {
+		URITools.normalizeAbsoluteURI("/app/page");
 	}
 
 	@Test
@@ -50,6 +80,9 @@
 		// escape is kept as it is.
 		Map<String, String[]> map = URITools.getQueryParameterMap("a=1&b=x+%C3%A4&a=2&&flag&bad=%u00e4");
 		assertArrayEquals(new String[] { "1", "2" }, map.get("a"));
+		// Only the names a, b, flag and bad are present; the empty piece gives no entry.
+		assertEquals(4, map.size());
+		assertFalse(map.containsKey(""));
 		assertEquals("x \u00e4", URITools.getQueryParameter("a=1&b=x+%C3%A4", "b", "UTF-8"));
 		// With ISO-8859-1 each escaped byte becomes one char, so the two UTF-8 bytes come out as
 		// two chars.
